The start-up trim of the per-user edit folder works against the rest of the start-up housekeeping. The media-hiding marker that start-up places in that folder is probably among its oldest entries, so trimming, or the full wipe above 6000 entries, can delete it and let the gallery index cached edit files. Sub-folders cannot be deleted while they still hold files, so the folder can stay over its limit. A folder that cannot be listed crashes start-up. Trimming should count and delete only real content, remove that content completely, leave media hiding in place afterwards, and skip quietly when the folder cannot be read.

Today checkEditFolder takes the per-user edit path and returns if it is empty. It then lists the directory, and above T_SIZE entries it deletes every one of them. Above MAX_SIZE it sorts by lastModified ascending and deletes the oldest `length - MAX_SIZE` entries. Every entry the listing returns is treated the same way: plain files, sub-directories and hidden files alike. Each is removed with a single File.delete call whose result is ignored.

That clashes with the other half of the start-up work. The presenter calls checkNomedia before checkEditFolder. For a logged-in user, checkNomedia runs FileUtils.createFileAndHideMedia on the edit path with the hide flag set. That helper probably works by placing a hidden marker file in the folder. The marker is written once, when the folder is first set up, so it is very likely the entry with the smallest lastModified. When the folder reaches 501 entries, the ascending sort therefore puts the marker at position 0 and deletes it first. Above 6000 entries the wipe loop deletes it along with everything else. Nothing restores it until the next start-up, and in the meantime the media scanner is free to pick up the cached pictures in that folder.

A second weakness is that File.delete only removes empty directories. If the edit folder holds per-work sub-folders, each one counts toward the limits, but deleting it fails without any sign. The entry count then stays above MAX_SIZE, and the same futile attempt repeats on every start-up. The wipe branch has the same blind spot. Third, dir.listFiles() can return null when the directory cannot be read, and then `loa.length` throws a NullPointerException in the middle of app boot.

Here is what I want instead. Entries whose names start with a dot are not trim candidates at all, so they neither count toward the limits nor get deleted. Directories that are chosen for deletion are emptied first, so they really go away. An unreadable directory yields an empty candidate list rather than a crash. After any deletion, media hiding on the folder is re-applied with the same FileUtils.createFileAndHideMedia(path, true) call that checkNomedia already uses, so the folder ends up hidden even if the marker was named differently than I assume.

I considered simply skipping one marker name in the sort. That depends on knowing exactly what the hide helper writes, and it still leaves the wipe branch and the directory problem alone. Skipping every dot-prefixed name is broader and matches the usual platform meaning of a hidden file. Re-applying hiding through the existing helper closes the gap even if my guess about the marker is wrong. Re-applying only when something was actually deleted keeps the common case, a small folder, free of extra file-system work.

The plan is to split the work into two private helpers next to the method. The first, listTrimCandidates, lists the directory, returns an empty ArrayList when the listing is null, and leaves out dot-prefixed names. A mutable ArrayList also lets me sort in place without the fixed-size Arrays.asList view. The second, deleteRecursively, descends into directories, deletes the children, and then returns the result of deleting the entry itself. The trim loops use that boolean to count successful deletions, and the count decides whether hiding is re-applied.

I am also replacing the `dir.exists()` / `dir.isDirectory()` nesting with one `!dir.isDirectory()` early return. isDirectory is false for a path that does not exist, so a missing folder still results in doing nothing, as today. The old `list.size() > DELETE_NUM` check is always true, because DELETE_NUM is the size minus 500, so the new code drops it and takes the sub-list directly.

Two examples with values. Take a folder holding 800 work files plus the marker, which is the oldest entry. Today the listing has 801 entries, which is above 500, so DELETE_NUM is 301. The 301 oldest entries are deleted, the marker among them, and 500 entries remain with no media hiding. With the new logic there are 800 candidates, deleteNum is 300, and the 300 oldest work files go. The marker is never considered, 500 work files remain, and because at least one deletion succeeded the hide helper runs on the folder again.

Now take a folder with 6001 work files, 10 of which are non-empty sub-folders, plus the marker, so 6002 entries in the listing. Today everything above T_SIZE is deleted: 5991 plain files and the marker go, but the 10 sub-folders stay. The folder is left with those 10 directories and is no longer hidden. With the new logic the 6001 candidates are above 6000, so every candidate is deleted recursively, sub-folders included. The marker survives, and hiding is re-applied afterwards.

The limits keep their values and their meaning, counted against candidates instead of raw entries. A folder with 500 or fewer candidates is left untouched, and so is a folder that has 500 work files plus hidden files, where today those hidden files would push it over. That is the intended relaxation. Comments that describe the old counting have to follow. The class header, the T_SIZE/MAX_SIZE javadoc, the method's own javadoc and the worked-example comment inside the method all mention files or the old all-delete behaviour, so I am rewording each of them.

Some edge cases. If recursive deletion fails part-way, for example on a protected child, the parent delete returns false. That entry is not counted, and nothing else breaks. If every deletion fails, hiding is not re-applied, which is fine because nothing was removed. Nested dot-files inside a sub-folder that is being deleted are removed along with it, since only the top level is filtered. The FileComparator stays as it is. It is a public inner class, and its overflow-safe comparison is already correct.

The method keeps its void signature, so the presenter's plain `mAssistant.checkEditFolder();` call compiles and behaves as before for folders under the limits. The only new import is java.util.ArrayList. FileUtils.createFileAndHideMedia is already imported and called with the same arguments in checkNomedia, so reusing it needs nothing new.

A test should build a temporary edit folder with a known number of files and staggered modification times, plus a dot-prefixed marker that is older than all of them. It should then check four things: with 800 normal files, exactly the 300 oldest are gone, the marker still exists and the 500 newest remain; with 6001 entries, including a populated sub-directory, no candidate entry survives while the marker does; a directory whose listing fails leaves checkEditFolder returning normally; and at exactly 500 or exactly 6000 candidates the respective branch does not trigger.

@@ -2,7 +2,9 @@
  * Housekeeping helpers for app start-up. They trim the per-user edit folder by file age, make sure
  * cache folders exist with media hiding, delete persisted upload queue files, load built-in
  * templates and start a background log upload. The methods share no state and need no call order.
- * checkEditFolder returns early when the per-user edit path is empty.
+ * checkEditFolder returns early when the per-user edit path is empty. Its trimming ignores hidden
+ * (dot-prefixed) entries such as the media-hiding marker, deletes sub-folders with their contents
+ * and re-applies media hiding to the folder whenever anything was removed.
  */
 package com.dalmelia.firstpage.modules.login.presenter.assistant;
 
@@ -21,7 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +33,9 @@
  */
 public class AppBootAssistant {
     /**
-     * Above T_SIZE files the whole edit folder is wiped; above MAX_SIZE only the newest MAX_SIZE
-     * files are kept.
+     * Above T_SIZE candidate entries all candidates in the edit folder are wiped; above MAX_SIZE
+     * only the newest MAX_SIZE candidates are kept. Hidden (dot-prefixed) entries are never
+     * candidates, so they neither count toward these limits nor get deleted.
      */
     private static final int T_SIZE = 6000;
     private static final int MAX_SIZE = 500;
@@ -57,6 +60,8 @@
 
     /**
      * 检验编辑目录下的文件个数，超过6000个全删，超过500个删除最早的文件，只保留500个
+     * Hidden entries are skipped, sub-folders are removed with their contents, and media hiding
+     * is restored on the folder after any deletion.
      */
     public void checkEditFolder() {
         String path = FilePathUtils.getUserEditPath();
@@ -64,33 +69,71 @@
             return;
         }
         File dir = new File(path);
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] loa = dir.listFiles();
-                // Worked example: 6001 files deletes them all; 800 files deletes the 300 oldest;
-                // 500 or fewer deletes nothing.
-                if (loa.length > T_SIZE) {
-                    for (File file : loa) {
-                        file.delete();
-                    }
+        // A missing path is not a directory either, so both cases leave the folder alone.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        List<File> candidates = listTrimCandidates(dir);
+        int deleted = 0;
+        // Worked example: 6001 candidates deletes them all; 800 candidates deletes the 300
+        // oldest; 500 or fewer deletes nothing. Hidden entries are not counted in any case.
+        if (candidates.size() > T_SIZE) {
+            for (File file : candidates) {
+                if (deleteRecursively(file)) {
+                    deleted++;
                 }
-                // 超过500个的时候删除最早的多余文件
-                else if (loa.length > MAX_SIZE) {
-                    int DELETE_NUM = loa.length - MAX_SIZE;
-                    // Arrays.asList gives a fixed-size view of the array that can still be sorted
-                    // in place. After the ascending sort, the oldest files sit at the front, so
-                    // the first DELETE_NUM entries are the ones removed.
-                    List<File> list = Arrays.asList(loa);
-                    Collections.sort(list, new FileComparator());
-                    if (list.size() > DELETE_NUM) {
-                        List<File> subList = list.subList(0, DELETE_NUM);
-                        for (File file : subList) {
-                            file.delete();
-                        }
-                    }
+            }
+        }
+        // 超过500个的时候删除最早的多余文件
+        else if (candidates.size() > MAX_SIZE) {
+            int deleteNum = candidates.size() - MAX_SIZE;
+            // After the ascending sort, the oldest entries sit at the front, so the first
+            // deleteNum entries are the ones removed.
+            Collections.sort(candidates, new FileComparator());
+            for (File file : candidates.subList(0, deleteNum)) {
+                if (deleteRecursively(file)) {
+                    deleted++;
                 }
             }
         }
+        // Re-apply media hiding so the trimmed folder never stays visible to the media scanner.
+        if (deleted > 0) {
+            FileUtils.createFileAndHideMedia(path, true);
+        }
+    }
+
+    /**
+     * Lists the entries of the edit folder that trimming may count and delete. Hidden
+     * (dot-prefixed) entries are left out, and an unreadable folder yields an empty list.
+     */
+    private List<File> listTrimCandidates(File dir) {
+        List<File> candidates = new ArrayList<File>();
+        File[] loa = dir.listFiles();
+        if (loa == null) {
+            return candidates;
+        }
+        for (File file : loa) {
+            if (!file.getName().startsWith(".")) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, and reports whether the
+     * entry itself is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
